A search query made up only of spaces is treated as a real query today: the search bar is hidden and loading is shown, although there is nothing to look for. Such a query, including one of pasted no-break spaces, should leave the search screen in the same state as an empty query. Queries that contain any other character, with or without surrounding spaces, should behave as they do now.

The choice between the two visibility states hangs on one test, this.$query.length() > 0. That asks whether the string has characters, not whether the user has typed anything worth searching for. A single tap on the space bar is therefore enough to set searchBarVisible to false and to go down the path that the header comment describes as showing loading, with suggestions if clearVisible is set. Nothing in the condition separates a space from a letter, so the screen announces a search for a phrase with no content.

I want the branch to depend on whether $query holds at least one character that is not a space. Trimming the string and testing its length is the shortest route, but trim() only strips characters up to U+0020, so a no-break space or an ideographic space would still count as text. Character.isWhitespace handles the ideographic space but deliberately leaves out the no-break ones, while Character.isSpaceChar covers those and leaves out tabs and line breaks. Asking both covers all of these, and a small private loop does it without building a new string. I prefer that to String.isBlank, which follows isWhitespace and also needs a newer runtime than this app can probably count on.

Some values make the difference concrete. With three spaces, length() is 3, so the present condition is true and the search bar is hidden; under the new test every character is a space, the result is false, and the branch that ends in loadingVisible.set(false) runs instead. With " caf" the present condition is true because the length is 4, and the new one is also true because the loop stops at the "c". The empty string gives false both ways, since the loop body never runs. A null $query still throws, because the loop calls length() on it just as the condition does now, so the remark about null stays correct.

The change belongs here and not in the caller. SearchViewModel launches this coroutine with its searchPhrase and passes null as the continuation, so the constructor has to stay as it is, and $query must keep the text exactly as typed. I only inspect it and never trim or store it. Whether the search itself is also started for a phrase of spaces is decided elsewhere and still has to be checked; if it is, it may probably switch the loading flag on again by its own route.

The header comment says that the length of $query picks the branch, which stops being true, so it has to be reworded along with the example above the condition. A test should pin down that "", a few plain spaces, a tab and a lone U+00A0 all end with loadingVisible false, and that "caf" and " caf" still hide the search bar. Running the space-only case with clearVisible both on and off is worthwhile, because the search bar returns only when it is set.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that adjusts search UI visibility after the query text changes, with the length
- * of $query choosing the branch. A non-empty query hides the search bar and shows loading, and
- * shows suggestions only while clearVisible is set. An empty query stops loading and shows the
- * search bar again, again only while clearVisible is set.
+ * Suspend lambda that adjusts search UI visibility after the query text changes, with the presence
+ * of text in $query choosing the branch. A query with text hides the search bar and shows loading,
+ * and shows suggestions only while clearVisible is set. A query that is empty or made up only of
+ * spaces stops loading and shows the search bar again, again only while clearVisible is set.
+ * $query itself is kept as typed; it is only inspected here, never trimmed.
  */
 package app.search2;
 
@@ -41,9 +42,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // For example "caf" takes the first branch and "" takes the second. $query must be
-        // non-null, or length() throws.
-        if (this.$query.length() > 0) {
+        // For example "caf" and " caf" take the first branch, "" and "   " take the second.
+        // $query must be non-null, or length() throws.
+        if (hasSearchText(this.$query)) {
             SearchBarController searchBarController = this.viewModel;
             searchBarController.searchBarVisible.set(false);
             ObservableBoolean clearVisible = searchBarController.clearVisible;
@@ -67,4 +68,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when the text holds at least one character that is not a space of some kind.
+    // isWhitespace covers tabs and line breaks but leaves out the no-break spaces (such as
+    // U+00A0) that pasted text can carry, so isSpaceChar is asked as well.
+    private static boolean hasSearchText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
